The Elasticsearch export produces only an index's data and its mapping. A mapping that refers to custom analyzers cannot be recreated on the target cluster without their definitions, and today those have to be fetched by hand.

Let a caller ask for the index's analyzer definitions to be exported in the same run, as a third JSON file whose path follows the data and mapping paths in the result, joined the same way. A leftover analyzer file must not be mistaken for fresh output. Callers who do not ask for it must get exactly the export and result they get now.

The export has one fixed shape. handlerDocker runs the dump image once with the data type and once with --type=mapping, then returns exportDataFile and exportMappingFile joined by "&". Nothing in its two parameters, migration_uuid and url, lets a caller ask for anything else.

That is a gap for a migration. An Elasticsearch mapping names the analyzers its text fields use, but the definitions of custom analyzers live in the index's analysis settings, not in the mapping. If a field refers to an analyzer the target index does not know, Elasticsearch rejects the mapping, and the data then has no correct index to go into. The dump tool already has an analyzer type next to data and mapping, so the missing piece can come from the same image and the same quoted URL.

The first question is whether to export analyzers always or only on request. The controller calls handlerDocker(migration_uuid,url) and keeps the returned string as downloadFile, so something later probably takes that string apart or passes it on. A third path appearing there unasked could break code that expects two. An additional container run also costs time on every migration, including for indexes that use only built-in analyzers. So the export becomes opt-in: a three-argument handlerDocker takes a boolean exportAnalyzer, and the two-argument form stays and passes false.

I also consider a separate public method that exports only the analyzers. It would have to load the image again or rely on having been called after handlerDocker, and its caller would have to combine two results. Keeping the step inside the existing flow means the image load, the quoted URL and the error handling are shared, and one string still describes the whole export.

The result format follows the present one. On Linux a two-argument call returns /tmp/my_index_data.json&/tmp/my_index_mapping.json today, and it returns exactly that afterwards, because result starts as the same concatenation and is left alone when exportAnalyzer is false. With true the value becomes /tmp/my_index_data.json&/tmp/my_index_mapping.json&/tmp/my_index_analyzer.json. Splitting on "&" gives two parts in the first case and three in the second, with data and mapping at the same positions in both, so code that reads the first two parts works with either.

Old output needs the same care as for the other two files. The output names under /tmp are fixed, so an analyzer file from an earlier migration would sit exactly where the new one belongs. As far as I know the dump tool also refuses to write over an existing output file unless told to, which could leave the old definitions in place. The file therefore has to go before the containers run. deleteIndexFile is public and takes two paths, so I leave its signature and its constant true result alone and move the check-and-delete for a single path into a private deleteOldFile. deleteIndexFile calls it for data and then mapping, in the order it uses now, and the analyzer path goes through the same helper. Missing paths and directories are still skipped, and the delete result is still ignored.

I delete the analyzer file only when the analyzer export is requested. A two-argument call then touches no path it does not touch today. A leftover analyzer file may stay in /tmp after such a call, but the returned string does not name it, so it cannot be taken for part of that export.

The analyzer step runs last, after the mapping, and sits inside the same try block. If it throws, the caller gets null even though data and mapping have been written. That matches how a mapping failure is treated now, and it is the right answer for someone who asked for all three: a partial result would hide the very gap this is meant to close. Whether UtilShell.doLinuxShellByJava throws when a container exits with an error still has to be checked; the new step relies on it just as the existing steps do. What the tool writes for an index without custom analyzers is also worth checking against a real one.

A test should pin the two-argument result to the present two-path string and check that no analyzer command is issued for it. With true, it should expect the three paths in order and a third command carrying --type=analyzer and the analyzer output path. Placing a stale analyzer file beforehand should show it removed in the true case and untouched in the false case. The class comment speaks of two JSON files and two containers, so it has to describe the optional third as well.

@@ -1,9 +1,10 @@
 /*
- * Exports an Elasticsearch index to two JSON files by running the elasticdump Docker image.
+ * Exports an Elasticsearch index to JSON files by running the elasticdump Docker image.
  * handlerDocker first loads the image from esdump.tar under the robot root and creates the
- * migration directory. It then removes old output through deleteIndexFile and runs two containers,
- * one for data and one for mapping. Both containers mount /tmp, so their output paths are valid on
- * the host. The result is the two file paths joined by "&", or null if any step throws. shellQuote
+ * migration directory. It then removes old output and runs one container for data and one for
+ * mapping, plus a third for the analyzer definitions if the caller asks for them. All containers
+ * mount /tmp, so their output paths are valid on the host. The result is the file paths joined by
+ * "&" in the order data, mapping, analyzer, or null if any step throws. shellQuote
  * turns the URL into a single shell word before it is put into the commands.
  */
 package weaver.monitor.robot.e10.systemMigration.service;
@@ -18,25 +19,31 @@
 public class ElasticSearchService {
     // 传入导出的data文件路径，Mapping文件路径，格式是文件路径本身
     public static boolean deleteIndexFile(String dataFile,String mappingFile) {
+        deleteOldFile(dataFile);
+        deleteOldFile(mappingFile);
+        // The outcome of each delete is ignored, so the method returns true in every case.
+        return true;
+
+    }
+
+    // 删除单个旧的导出文件
+    private static void deleteOldFile(String path) {
         // 判断文件是否存在
-        File file = new File(dataFile);
-        // Files that are missing or are directories are skipped, and the delete result is ignored,
-        // so the method returns true in every case.
+        File file = new File(path);
+        // Files that are missing or are directories are skipped.
         if (file.exists() && file.isFile()) {
             //删除文件，忽略返回结果
             file.delete();
         }
+    }
 
-        // 判断mapping文件是否存在
-        File mapFile = new File(mappingFile);
-        if(mapFile.exists() && mapFile.isFile()){
-            mapFile.delete();
-        }
-        return true;
-
-    }
     // 导入esdump docker 镜像，导出data和mapping，返回data和mapping拼接的字符串
     public static String handlerDocker(String migration_uuid,String url) {
+        return handlerDocker(migration_uuid, url, false);
+    }
+
+    // 同上，exportAnalyzer为true时额外导出analyzer，并将其文件路径拼接在返回值末尾
+    public static String handlerDocker(String migration_uuid,String url,boolean exportAnalyzer) {
         String esdumpPath = HelperRobot.getInstance().getRobotRootPath() + File.separator + "migration" + File.separator + "esdump.tar";
         String powerShell = "docker load < " + esdumpPath;
         try {
@@ -51,6 +58,10 @@
             String exportMappingFile = "/tmp" + File.separator + "my_index_mapping.json";
             // 先删除旧的导出文件
             deleteIndexFile(exportDataFile,exportMappingFile);
+            String exportAnalyzerFile = "/tmp" + File.separator + "my_index_analyzer.json";
+            if (exportAnalyzer) {
+                deleteOldFile(exportAnalyzerFile);
+            }
             // 导出ES的data数据
             String quotedUrl = shellQuote(url);
             String shelllExportData = " docker run --rm -i -v /tmp:/tmp elasticdump/elasticsearch-dump --input=" + quotedUrl + " --output=" + exportDataFile + " --type=data";
@@ -60,9 +71,17 @@
             String shellExportMapping = "docker run --rm -i -v /tmp:/tmp elasticdump/elasticsearch-dump --input=" + quotedUrl + " --output=" + exportMappingFile + " --type=mapping";
             UtilShell.doLinuxShellByJava(shellExportMapping);
             SystemMigrationLogger.info("导出ES的Mapping数据成功:" + shellExportMapping);
-            // The caller can split this value on "&" to get the data path and then the mapping
-            // path.
-            return exportDataFile + "&" + exportMappingFile;
+            // The caller can split this value on "&" to get the data path, then the mapping path
+            // and, if it was requested, the analyzer path.
+            String result = exportDataFile + "&" + exportMappingFile;
+            if (exportAnalyzer) {
+                // 导出ES的analyzer数据
+                String shellExportAnalyzer = "docker run --rm -i -v /tmp:/tmp elasticdump/elasticsearch-dump --input=" + quotedUrl + " --output=" + exportAnalyzerFile + " --type=analyzer";
+                UtilShell.doLinuxShellByJava(shellExportAnalyzer);
+                SystemMigrationLogger.info("导出ES的analyzer数据成功:" + shellExportAnalyzer);
+                result = result + "&" + exportAnalyzerFile;
+            }
+            return result;
         } catch (Exception e) {
             e.printStackTrace();
             SystemMigrationLogger.info("# 导入esdump镜像抛出异常:" + e.toString());
